The entry validation in VariableUtil.isValidEntry repeats the same logic several times. The real, integer and time branches each build a scratch stack, parse the input inside their own try/catch and turn a parse failure into false. Both numeric branches then unpack the constraint result through an if/else that only returns true or false. The string branch nests two conditionals to express one rule.

This makes the method long, and any change to how candidates are parsed has to be repeated in each copy. The method should read as one rule per type, with exactly the same results for every type and input as today.

isValidEntry checks user input differently for each variable type. A TYPE_STRING variable is valid when it has no constraints, or when the value is among its constraint values. TYPE_REAL and TYPE_INTEGER put the parsed value into a fresh VariableStack under the variable's name, return false if parsing throws, and otherwise evaluate the variable's constraints against that stack. TYPE_DATE parses with the variable's format and also rejects a null result. TYPE_TIME only has to parse. Everything else falls through to true.

The real, integer and time branches share one mechanical step. Each creates a new VariableStack, calls ValueFactory.createValueFromString with its type and a null format, puts the result under v.getName(), and catches any Exception as "invalid". The three copies differ only in the type constant. The two numeric branches then each do `BooleanValue ret = ...; if (ret.getBooleanValue()) return true; else return false;`, which is just the boolean itself. The string branch wraps `hasConstraintValue` in an if/else that returns the same boolean it tests, inside an outer if that returns true otherwise.

I want one private helper that takes the variable, the type and the string. It builds the scratch stack, parses with a null format and returns the stack, or null if parsing throws. The real and integer branches call it, return false on null, and return the constraint result directly. The time branch becomes a single `return parseEntry(...) != null`. The comment about the fresh stack moves onto the helper, because the helper is where that now happens. That comment explains why constraints are judged against the input and not the variable's current value.

The obvious next step would be to push the date branch through the same helper. I'm leaving it alone. Dates pass dv.getFormat() as the third argument, and I don't want the helper to take a format parameter whose declared type I would be assuming. Dates also reject a null parse result inside the same try. Folding that in would need a flag or a type check in the helper. Doing the DateVariable cast inside the helper's try would also quietly turn a ClassCastException into a false. Today that exception propagates, because the cast sits outside the try. Keeping dates as they are keeps all of that exactly as it is.

I also considered merging the real and integer branches completely. They differ only in the type constant and the cast, RealVariable versus IntegerVariable, before calling evaluateConstraints. I don't know that a common supertype declares evaluateConstraints, so both casts stay. Sharing the parse step already removes most of the repetition.

For the string branch, `return !sv.hasConstraints() || sv.hasConstraintValue(strvalue);` keeps the evaluation order. hasConstraintValue is still only called when constraints exist, because of short-circuiting, so no new call happens on unconstrained strings. The StringVariable cast still comes first and still throws for a TYPE_STRING variable of another class, so the comment about that assumption still holds.

Behaviour should be identical case by case. A TYPE_REAL entry of "abc" throws while parsing. Today that is caught and returns false, and under the helper the stack comes back null and the branch returns false. For an integer variable whose constraints reject 0, the input "0" parses, evaluateConstraints yields a BooleanValue holding false, and both versions return false. "1" returns true in both. A TYPE_TIME entry of "noon" or "25:00" fails to parse, presumably, and gives false through the helper just as through the old catch. "10:30" parses and returns true. Before, that true came from the fall-through at the end of the method. Now the branch returns it directly, which is the same value.

Since time no longer falls through, the comment on the final `return true` is now wrong about times. It has to say that only dates that parsed and all other types reach it. A cast of the evaluateConstraints result that isn't a BooleanValue still throws ClassCastException, and a null result still throws NullPointerException when getBooleanValue is called on it. Both happen in the same place as before, so no exception behaviour changes.

The existing tests already pin down these cases. There are true/false pairs for integer bounds, an unbounded real, a real outside its constraint, a constrained string rejecting "blue", and valid and invalid dates and times. They should pass unchanged. One more useful check is that a real or integer entry that cannot be parsed at all, such as "abc", returns false and does not throw, since that now goes through the helper's catch.

Nothing public changes. isValidEntry keeps its signature, and the helper is private, so MapVariable and the tests are unaffected. The result is about three dozen fewer lines in the method, with the parse-and-catch logic in one place.

@@ -111,61 +111,33 @@
     		// Assumes every TYPE_STRING variable is a StringVariable; otherwise the cast throws
     		// ClassCastException.
     		StringVariable sv = (StringVariable)v; //get String Variable
-    		if(sv.hasConstraints()){
-    			//check the constraint
-    			if(sv.hasConstraintValue(strvalue)){
-    				
-    				return true;
-    				
-    			}else{
-    				return false; //failed constraint
-    			}
-    		}
-    		return true; //no constraints
+    		// Valid when there are no constraints, or when the value meets them.
+    		return !sv.hasConstraints() || sv.hasConstraintValue(strvalue);
     	}else
     	if(v.getType() == Expression.Type.TYPE_REAL){
     		//See if it can create a number of this type. If it can't then don't which test etc.. just return false for failure
     		
     		RealVariable nv = (RealVariable)v; //get Real Variable
-    		// A fresh stack holds only the parsed candidate under the variable's name, so
-    		// constraints are judged against the input and not the variable's current value.
-    		VariableStack vars = new VariableStack();
-			try{
-				// A parse failure counts as invalid instead of propagating.
-				vars.putValue(v.getName(), ValueFactory.createValueFromString( Expression.Type.TYPE_REAL, strvalue, null), null);
-			}catch(Exception e){
-				return false;//failed to generate valid numeric
-			}
+    		VariableStack vars = parseEntry(v, Expression.Type.TYPE_REAL, strvalue);
+    		if(vars == null){
+    			return false;//failed to generate valid numeric
+    		}
 			
 			//Check Constraints if has any other than the default min & max values.
-			  BooleanValue ret  = ((BooleanValue)nv.evaluateConstraints(vars) );
-			  if(ret.getBooleanValue()){
-					return true;
-				}else{
-					return false;
-				}
+			return ((BooleanValue)nv.evaluateConstraints(vars)).getBooleanValue();
 			
     	}else
 		if(v.getType() == Expression.Type.TYPE_INTEGER){
     		//See if it can create a number of this type. If it can't then don't which test etc.. just return false for failure
     		
     		IntegerVariable nv = (IntegerVariable)v; //get Integer Variable
-    		VariableStack vars = new VariableStack();
-			try{
-				vars.putValue(v.getName(), ValueFactory.createValueFromString( Expression.Type.TYPE_INTEGER, strvalue, null), null);
-			}catch(Exception e){
-				
-				return false;//failed to generate valid numeric
-			}
+    		VariableStack vars = parseEntry(v, Expression.Type.TYPE_INTEGER, strvalue);
+    		if(vars == null){
+    			return false;//failed to generate valid numeric
+    		}
 			
 			//Check Constraints if has any other than the default min & max values.
-			  BooleanValue ret  = ((BooleanValue)nv.evaluateConstraints(vars) );
-			  if(ret.getBooleanValue()){
-					return true;
-				}else{
-					
-					return false;
-				}
+			return ((BooleanValue)nv.evaluateConstraints(vars)).getBooleanValue();
 			
     	}else
     		if(v.getType() == Expression.Type.TYPE_DATE){
@@ -189,21 +161,29 @@
         			
         			
         			// Times get only a parse check.
-        			VariableStack vars = new VariableStack();
-        			try{
-        				vars.putValue(v.getName(), ValueFactory.createValueFromString( Expression.Type.TYPE_TIME, strvalue, null), null);
-        			}catch(Exception e){
-        				
-        				return false;//failed to generate valid time
-        			}
-        			
+        			return parseEntry(v, Expression.Type.TYPE_TIME, strvalue) != null;
         		}
-    	// Reached by dates and times that parsed, and by every other type, which are accepted
-    	// unchecked.
+    	// Reached by dates that parsed, and by every other type, which are accepted unchecked.
     	return true;
     	
     	
 	
     	
     }
+
+    /**
+     * Parses strvalue as the given type, with no format, into a fresh stack that holds only the
+     * parsed candidate under the variable's name, so constraints are judged against the input and
+     * not the variable's current value. A parse failure counts as invalid instead of propagating:
+     * null is returned.
+     */
+    private static VariableStack parseEntry(Variable v, Expression.Type type, String strvalue){
+    	VariableStack vars = new VariableStack();
+    	try{
+    		vars.putValue(v.getName(), ValueFactory.createValueFromString( type, strvalue, null), null);
+    	}catch(Exception e){
+    		return null;
+    	}
+    	return vars;
+    }
 }
